Percent-encoding decides which characters need escaping in two separately written conditions, and only a comment asks that they match. The test for a valid %XX triplet is likewise spelled out once for encoding and again for decoding. If either pair drifts apart, characters are silently missed or treated inconsistently. The encoder also treats a '+' it is going to keep as needing work, so it rebuilds text that has nothing to change. Each rule should be stated once, and text whose only special character is a kept '+' should come back as the plain substring. Encoded and decoded text should otherwise stay as it is.

The encoder works in two phases. A scan walks the range and stops at the first code point that needs attention, and a second loop then rewrites everything from there. Both phases have to answer the same question, whether this code point must be escaped, and today each answers it with its own condition. The scan tests `codePoint` and `index`, the rewrite tests `current` and `position`, and the two run over the same control, non-ASCII, `encodeSet` and '%' cases.

The comment above the scan admits the problem, since it says the test must match the one inside the loop. Nothing enforces that. If someone adds a case only to the rewrite, a string containing just that character never leaves the scan and comes back unescaped, while the same character after some other flagged character is escaped. That kind of fault depends on neighbouring text, so it is easy to miss.

The two conditions already differ in one respect. The scan treats every '+' as a hit when `plusIsSpace` is true, but the rewrite only changes that '+' when `alreadyEncoded` is false. With existing escapes trusted, it writes "+" straight back. So the scan gives up the cheap path for a character that the rewrite leaves alone, which contradicts the idea that only characters needing work trigger a copy.

Take "a+b" with flags 0 and an `encodeSet` that does not list any of these characters. Today the scan stops at index 1, because 43 matches and `plusIsSpace` is true. It creates a buffer, copies "a" into it, writes "+" and then "b", and ends up with "a+b" again. Under the new rule, the '+' answers false because `alreadyEncoded` is true, the scan reaches the end, and the method falls through to the plain substring with the same text.

With flags 8 the same input must still change. Today the rewrite has a dedicated branch that writes "%2B". In the new form `mustEscape` returns true for the '+', and the character goes through the ordinary escape path, which writes each byte as '%' plus two uppercase digits. The byte for '+' is 0x2B, so the result is "a%2Bb" either way. That is why the dedicated '+' branch can go entirely and does not have to be carried along as a special case.

I put the rule in a private helper, `mustEscape`, that takes the code point, its position, the limit, the string, the set and the raw `flags`. Passing the four decoded booleans would also work, but four adjacent booleans in a call are easy to swap without the compiler noticing. Reading the bits inside the helper keeps their meaning next to the rule that uses them. `percentEncode` itself then only needs `alreadyEncoded`, for deciding whether tabs and line breaks are dropped. A few bit tests per code point cost next to nothing.

The order inside the helper matters. The '+' question comes first, before `encodeSet` is consulted. Today a set that lists '+' makes the scan stop, but the rewrite reaches its '+' branch before it looks at the set, so the '+' is still kept when escapes are trusted. Asking the set first would turn that '+' into %2B and change output. When bit 0x20 is set, `plusIsSpace` is false, the early answer does not apply, and the set decides, as it does now.

Two treatments stay in the rewrite because they are not escaping. Tab, line feed, form feed and carriage return are skipped when `alreadyEncoded` is true, and a space becomes "+" for one particular set. The helper answers true for the four control characters because they are below 32, so the scan still stops on them and the rewrite still gets the chance to drop them. The space case is unaffected, since its branch sits ahead of the call and that set contains a space.

Decoding repeats the other rule. It checks that `index + 2` is below `end`, converts both digits and compares each with -1, which is what `isPercentEncodedAt` already does with `pos + 2` and `limit`. The bounds are the same strict comparison, so calling the existing method gives the same answer. It also lets the branches become a simple if, else if, else, without the `continue` statements and the fall-through that a malformed triplet relies on today.

As a check, decode "%41%4" over its full length of 5. At index 0 the present code finds 2 < 5, gets 4 and 1, writes 65 and moves to 3. There 5 < 5 is false, so the '%' is written literally, followed by "4", giving "A%4". With the shared test the first triplet is accepted and `index` grows by 3, then the test at 3 fails on the same comparison and the '%' goes through `buffer.O`. The result is again "A%4".

The price in the decoder is that the two digits of a valid triplet are converted twice, once in the test and once for the value. I could have the shared method return the byte or -1 instead, but it is public and returns a boolean, so other code may rely on that. `d_2.m` is probably a small lookup without side effects, which makes the second conversion harmless.

There is one thing in the rule that I carry over unchanged on purpose. The set is consulted with the code point narrowed to a `char`, so a code point above 0xFFFF is looked up by its low 16 bits. Altering that could change which characters are escaped in text that works today, and it is a separate decision from stating the rule once. With the rule in one place, it would at least be a one-line decision later.

The shorter path for a kept '+' has one corner to check. An unpaired surrogate in such text now stays in the substring untouched, whereas today it passes through the buffer, and how `f_2` writes it needs confirming. Text without a '+' and with non-ASCII allowed already takes the substring route with such a surrogate, so the two cases become consistent. For well-formed text the returned characters should be identical.

Tests should pin "a+b" with flags 0 and flags 8, and a '+' listed in the set with bit 0x20 both clear and set. They should also cover "a%zz" with flags 0, where the '%' is escaped, against "a%41" where it stays, and a kept '+' ahead of a character that is escaped, so the copied prefix is exercised. For decoding I want "%41%4", "%zz" and a '+' with bit 4 clear and set. I would also compare a flagged character alone with the same character after another flagged one, since that is exactly the agreement between the phases that the shared rule is meant to guarantee.

@@ -2,9 +2,11 @@
  * Percent-encodes and percent-decodes a range of a string, with the behaviour chosen by flag bits.
  * Each public method first scans the range for a character that needs work. If it finds none, it
  * returns the plain substring. Otherwise it copies the untouched prefix into an f_2 buffer and
- * rewrites the rest one code point at a time. Encoding takes each byte of a flagged code point
- * from a second f_2 buffer and writes it as '%' plus two uppercase digits from hexDigits. In
- * strict mode, encoding calls isPercentEncodedAt to leave existing %XX triplets alone.
+ * rewrites the rest one code point at a time. Encoding asks mustEscape in both phases, so the scan
+ * and the rewrite cannot disagree about a character. It takes each byte of such a code point from
+ * a second f_2 buffer and writes it as '%' plus two uppercase digits from hexDigits.
+ * isPercentEncodedAt is the only test for a %XX triplet: strict encoding calls it to leave existing
+ * triplets alone, and decoding calls it to find the triplets to turn back into bytes.
  */
 package urlcodec;
 
@@ -35,25 +37,15 @@
         if ((flags & 2) != 0) {
             end = str.length();
         }
-        // Each of these bits is inverted, so a clear bit turns the feature on. With flags 0, start
-        // and end are used as given, existing escapes are kept, strict checking is on, '+' counts
-        // as a space, and non-ASCII passes through.
+        // This bit is inverted, so a clear bit means that existing escapes are kept. It is needed
+        // here to drop tabs and line breaks; mustEscape reads it too, with the remaining bits.
         boolean alreadyEncoded = (flags & 8) == 0;
-        boolean strict = (flags & 0x10) == 0;
-        boolean plusIsSpace = (flags & 0x20) == 0;
-        boolean unicodeAllowed = (flags & 0x40) == 0;
         k_2.e(str, "<this>");
         for (int index = start; index < end; index += Character.charCount(str.codePointAt(index))) {
             int codePoint = str.codePointAt(index);
-            // This test must match the one inside the loop, because the first hit here switches to
-            // the slow path. Example: in "a%zz" with strict on, the '%' at 1 fails
-            // isPercentEncodedAt and is therefore encoded.
-            if (codePoint < 32 || codePoint == 127 ||
-                    (codePoint >= 128 && !unicodeAllowed) ||
-                    o_2.K0(encodeSet, (char) codePoint) ||
-                    (codePoint == 37 && (!alreadyEncoded || (strict && !isPercentEncodedAt(index, end, str)))) ||
-                    (codePoint == 43 && plusIsSpace)
-            ) {
+            // The first hit switches to the slow path. Example: in "a%zz" with strict on, the '%'
+            // at 1 fails isPercentEncodedAt and is therefore encoded.
+            if (mustEscape(codePoint, index, end, str, encodeSet, flags)) {
                 f_2 buffer = new f_2();
                 buffer.M(start, index, str);
                 f_2 utf8Buffer = null;
@@ -63,15 +55,7 @@
                     if (!alreadyEncoded || !(current == 9 || current == 10 || current == 12 || current == 13)) {
                         if (current == 32 && encodeSet == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~") {
                             buffer.N("+");
-                        } else if (current == 43 && plusIsSpace) {
-                            // A '+' is kept when existing escapes are trusted and becomes %2B
-                            // otherwise, so a literal plus is not later read back as a space.
-                            buffer.N(alreadyEncoded ? "+" : "%2B");
-                        } else if (current < 32 || current == 127 ||
-                                (current >= 128 && !unicodeAllowed) ||
-                                o_2.K0(encodeSet, (char) current) ||
-                                (current == 37 && (!alreadyEncoded || (strict && !isPercentEncodedAt(position, end, str))))
-                        ) {
+                        } else if (mustEscape(current, position, end, str, encodeSet, flags)) {
                             // Created lazily once and then reused; the inner while empties it for
                             // every code point, so no bytes carry over between code points.
                             if (utf8Buffer == null) {
@@ -110,6 +94,33 @@
         return lastDigit < limit && str.charAt(pos) == '%' && d_2.m(str.charAt(pos + 1)) != -1 && d_2.m(str.charAt(lastDigit)) != -1;
     }
 
+    /**
+     * The one rule for escaping: true if the code point at pos has to be written as %XX bytes.
+     * The flags are those of percentEncode; the bits for start and end are ignored here.
+     */
+    private static boolean mustEscape(int codePoint, int pos, int limit, String str, String encodeSet, int flags) {
+        // Each of these bits is inverted, so a clear bit turns the feature on. With flags 0,
+        // existing escapes are kept, strict checking is on, '+' counts as a space, and non-ASCII
+        // passes through.
+        boolean alreadyEncoded = (flags & 8) == 0;
+        boolean strict = (flags & 0x10) == 0;
+        boolean plusIsSpace = (flags & 0x20) == 0;
+        boolean unicodeAllowed = (flags & 0x40) == 0;
+        if (codePoint == 43 && plusIsSpace) {
+            // A '+' is kept when existing escapes are trusted and becomes %2B otherwise, so a
+            // literal plus is not later read back as a space. This is decided before encodeSet
+            // is asked, so a set that lists '+' makes no difference here.
+            return !alreadyEncoded;
+        }
+        if (codePoint < 32 || codePoint == 127 || (codePoint >= 128 && !unicodeAllowed)) {
+            return true;
+        }
+        if (o_2.K0(encodeSet, (char) codePoint)) {
+            return true;
+        }
+        return codePoint == 37 && (!alreadyEncoded || (strict && !isPercentEncodedAt(pos, limit, str)));
+    }
+
     // Flag bits: 1 = start at 0, 2 = end at length, 4 = '+' is not a space.
     public static String percentDecode(int start, int end, int flags, String str) {
         if ((flags & 1) != 0) {
@@ -127,25 +138,21 @@
                 buffer.M(start, index, str);
                 while (index < end) {
                     int codePoint = str.codePointAt(index);
-                    int lastDigit;
-                    // A '%' too close to the end, or one with a digit that d_2.m maps to -1, falls
-                    // through and is written as a literal '%'. For "%41" with high 4 and low 1,
-                    // the byte is (4 << 4) + 1 = 65, and index jumps to index + 3.
-                    if (codePoint == 37 && (lastDigit = index + 2) < end) {
+                    // A '%' that isPercentEncodedAt rejects ends up in the last branch and is
+                    // written as a literal '%'. For "%41" with high 4 and low 1, the byte is
+                    // (4 << 4) + 1 = 65, and index moves on by 3.
+                    if (isPercentEncodedAt(index, end, str)) {
                         int high = d_2.m(str.charAt(index + 1));
-                        int low = d_2.m(str.charAt(lastDigit));
-                        if (high != -1 && low != -1) {
-                            buffer.H((high << 4) + low);
-                            index = Character.charCount(codePoint) + lastDigit;
-                            continue;
-                        }
+                        int low = d_2.m(str.charAt(index + 2));
+                        buffer.H((high << 4) + low);
+                        index += 3;
                     } else if (codePoint == 43 && plusIsSpace) {
                         buffer.H(32);
                         index++;
-                        continue;
+                    } else {
+                        buffer.O(codePoint);
+                        index += Character.charCount(codePoint);
                     }
-                    buffer.O(codePoint);
-                    index += Character.charCount(codePoint);
                 }
                 return buffer.v();
             }
